The help guide holds on to more full-screen images than it needs. Every page and its picture is loaded while the activity is being created, before the first page can appear, and each one stays in memory until the activity itself goes away, even after the pager has dropped that page. On devices with little memory that is wasteful and slows the opening of the guide. A page should be loaded only when the pager needs it and be free for collection once the pager drops it. Page order, page count and the button on the last page must stay as they are.

The loop in onCreate runs over the whole pages array. For each index it inflates item_help_guide, puts the matching entry of GUIDE_IMAGES into the image view and stores the finished view in pages. Only after that does the pager receive its adapter. So all the work for all the pages is done on the main thread before the guide can draw anything, including the work for pages the user may never reach.

The other half of the problem sits in destroyItem. A pager calls it to say that a page is far enough away to be thrown out. The present code removes the view from the container and nothing more, and the comment there says outright that the view stays in pages so it can be added again. The removal therefore frees nothing: the activity still references the view, the view still references its drawable, and these are full-screen pictures. The cause of both effects is the same, namely the array that owns every page for as long as the activity lives.

With the three images in GUIDE_IMAGES the numbers are easy to follow. Today onCreate goes through i = 0, 1 and 2 and loads three pictures. A ViewPager by default keeps one neighbour on each side of the current page, so on opening it asks only for positions 0 and 1; the picture for position 2 is loaded without being needed. Once pages are built on request, onCreate loads none, and the first layout brings in positions 0 and 1.

Now take a user who swipes to the last page. The pager calls destroyItem for position 0. At present pages[0] is taken out of the container but remains in the array with its image, so three pictures are still held. Afterwards the view passed in as object is removed and the activity has no other reference to it, so it can be collected, leaving positions 1 and 2. On the middle page all three are still alive, because both neighbours are within reach. The gain is at the two ends of the guide, and that includes the moment of opening, which is where it matters most.

I want to remove the array altogether. Keeping it and setting its slot to null in destroyItem would also release the view, but then there would be two records of which pages exist, the pager's and mine, and they would have to agree. The pager already hands back the key object for the page it is dropping, and that key is the view itself, as the comment about isViewFromObject states. Removing that object is direct and needs no lookup by position.

Another option is to leave the inflated views in place and only clear and restore the image as pages come and go. That would free the large part, the picture, and spare a little inflation. It would still build every layout up front, though, and a page would then have a half-empty state that has to be repaired in exactly the right callback. Building a complete page each time is simpler to reason about, and the layout is small as far as this code uses it: one image and one button.

The work from the loop body moves into a small private method, createPage, which takes the position and returns a ready view. The adapter then reads as the pager contract does: instantiateItem obtains a page and adds it, destroyItem removes it. The condition for the button keeps its meaning. It compared i with pages.length - 1; it will compare position with GUIDE_IMAGES.length - 1, and the array was sized from GUIDE_IMAGES, so both give 2. Positions 0 and 1 leave the button as the layout defines it, and position 2 gets the listener and becomes visible.

getCount has to change too, since it reads the length of the array that disappears. Reading GUIDE_IMAGES.length yields the same 3. The list of images becomes the single source for the number of pages, which makes adding or removing a guide image a change to one line.

The cost is that a page coming back into range is inflated and its image loaded again. Going from the last page back to the middle one requests position 0, which today returns the old view and will in future create a new one. I accept that, because a page carries nothing the user could have altered: there is no input, no scroll position, only a picture and perhaps the button. The listener is set on each new view, so the button on the last page works however often that page is rebuilt.

There is one point of convention to respect. The class comment says each method except isViewFromObject first asks PatchProxy whether the call is handled elsewhere. Each of those calls carries a number, and I do not want to invent one for a new method that might collide with one used elsewhere. createPage is reached only from instantiateItem, after that method has made its own check, so a replacement of instantiateItem still covers it. The class comment should name createPage as the second exception, and its description of onCreate and the adapter needs rewriting, as does the remark on GUIDE_IMAGES about the size of pages.

Recreation of the activity deserves a thought. The pager has an id, so its current position is probably restored by the framework. If that position is 2, today's loop again loads all three pictures, whereas afterwards only positions 1 and 2 should be requested. The adapter is still set in onCreate, so that order of events does not shift.

A test should pin down that the adapter reports three pages, that the view for position 2 has a visible button with a click listener while positions 0 and 1 get neither from this code, and that instantiating a position, destroying it and instantiating it again yields a different view with the same image. It should also check that the container has no child left after destroyItem is called with the returned key. The check for a different view matters most, since it describes exactly what the present code does not release.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable guide of full-screen images and leaves it through a button on the last page.
- * onCreate inflates one page per entry in GUIDE_IMAGES and stores it in pages. The inline
- * PagerAdapter then only adds and removes those same views and never inflates any. Clicking the
- * button opens the public-auth screen through Navigator and finishes this activity. Each method
- * except isViewFromObject first asks PatchProxy whether a patch handles the call and returns at
- * once if the result is supported.
+ * onCreate only sets up the pager. The inline PagerAdapter builds a page through createPage when
+ * the pager asks for it and lets go of it when the pager drops it, so only the pages near the
+ * current one hold their image in memory. Clicking the button opens the public-auth screen through
+ * Navigator and finishes this activity. Each method except isViewFromObject and createPage first
+ * asks PatchProxy whether a patch handles the call and returns at once if the result is supported;
+ * createPage is only reached from instantiateItem, after that method's own check.
  */
 package com.zalsatec.controller.activity;
 
@@ -32,17 +33,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The order here is the page order, and the length fixes both the page count and the size of
-     * pages.
+     * The order here is the page order, and the length fixes the page count. The last entry is the
+     * page that carries the button.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.start_help_guide_1, R.drawable.start_help_guide_2, R.drawable.start_help_guide_3};
 
+    private ViewPager viewPager;
+
     /**
-     * Sized from GUIDE_IMAGES so index i in both arrays describes the same page.
+     * Builds the view for one page of the guide. The adapter calls this each time the pager needs
+     * the page, so a page that was dropped and comes back gets a new view and loads its image
+     * again.
      */
-    private View[] pages = new View[GUIDE_IMAGES.length];
-
-    private ViewPager viewPager;
+    private View createPage(int position) {
+        View page = View.inflate(this, R.layout.item_help_guide, null);
+        ((ImageView) page.findViewById(R.id.guide_image)).setImageResource(GUIDE_IMAGES[position]);
+        // With three images, position is 0, 1 or 2 and only position == 2
+        // (GUIDE_IMAGES.length - 1) gets the visible button that leaves the guide.
+        if (position == GUIDE_IMAGES.length - 1) {
+            Button button = (Button) page.findViewById(R.id.guide_button);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        }
+        return page;
+    }
 
     public void onClick(View view) {
         // When the patch result is supported, the patched code has handled the click and the
@@ -61,21 +75,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_help);
             this.viewPager = (ViewPager) findViewById(R.id.guide_pager);
-            int i = 0;
-            // With three images, i runs 0, 1, 2 and only i == 2 (pages.length - 1) gets the
-            // visible button.
-            while (i < this.pages.length) {
-                View view = View.inflate(this, R.layout.item_help_guide, null);
-                ((ImageView) view.findViewById(R.id.guide_image)).setImageResource(GUIDE_IMAGES[i]);
-                // only the last page shows the button that leaves the guide
-                if (i == this.pages.length - 1) {
-                    Button button = (Button) view.findViewById(R.id.guide_button);
-                    button.setOnClickListener(this);
-                    button.setVisibility(View.VISIBLE);
-                }
-                this.pages[i] = view;
-                i++;
-            }
+            // No page is built here. The pager asks the adapter for the pages around the current
+            // one, and each is created at that moment.
             this.viewPager.setAdapter(new PagerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,16 +85,16 @@
                     if (result.isSupported) {
                         return (Integer) result.result;
                     }
-                    return HelpActivity.this.pages.length;
+                    return GUIDE_IMAGES.length;
                 }
 
                 public void destroyItem(ViewGroup container, int position, Object object) {
                     if (PatchProxy.proxy(new Object[]{container, Integer.valueOf(position), object}, this, changeQuickRedirect, false, 4383, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The view stays in pages after removal, so instantiateItem can add the same
-                    // instance again when the user swipes back.
-                    container.removeView(HelpActivity.this.pages[position]);
+                    // object is the view that instantiateItem returned. Nothing else in this class
+                    // refers to it, so the page and its image can be collected after removal.
+                    container.removeView((View) object);
                 }
 
                 public Object instantiateItem(ViewGroup container, int position) {
@@ -101,7 +102,8 @@
                     if (result.isSupported) {
                         return result.result;
                     }
-                    View page = HelpActivity.this.pages[position];
+                    // Always a new view, because destroyItem keeps nothing of a dropped page.
+                    View page = createPage(position);
                     // MATCH_PARENT in both directions makes each page fill the pager.
                     container.addView(page, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                     // Returning the view itself as the page key is what lets isViewFromObject
